A streams capture's bounds can only be set today as separate string properties, one key per call. Nothing relates the start SCN to the maximum SCN, so a range that ends before it begins can be put in place piece by piece. The same goes for the message limit, the time limit and whether the capture is disabled on reaching them. Callers should be able to set each group in one numeric call that refuses impossible values before changing anything. Setting single properties must keep working as it does.

The only way this interface offers to bound a capture is setProperty, which takes one key and one value, both strings. That suits independent settings, but some of these settings only make sense as a group. A start SCN says where capturing begins and a maximum SCN says where it ends, so each can look fine while the pair is nonsense. Because setProperty receives a single key, the contract has no point at which both numbers are known together.

Take a caller who wants a start of 5000 and by mistake gives a maximum of 1200. Under the present contract that is one call with "5000" and another with "1200", each a perfectly well-formed number, and nothing in the signature lets the second be judged against the first. With setSCNRange(5000, 1200) the comparison happens first, the call fails with "Invalid SCN range: 5000 to 1200", and neither property is touched. With setSCNRange(1200, 5000) the same two strings a careful caller would write by hand go through setProperty, start first and maximum second.

The run limits have a similar shape. The existing test code passes "1" for MESSAGE_LIMIT and "false" for DISABLE_ON_LIMIT in separate calls, although the flag means little without a limit to act on. I want setRunLimits to take the message limit, the time limit and the flag together. setRunLimits(1, 60, false) then stores "1", "60" and "false", while setRunLimits(0, 60, false) is refused before anything is stored, since a run allowed no messages is not a useful bound. A caller who wants only one of the two limits can still use setProperty for it.

I considered putting the cross-check into setProperty itself. That would make the order of calls matter: moving a range above its old maximum with the start set first means that one of the two values is briefly on the wrong side of the other, and scripts that set properties in that order would start to fail. Separate operations avoid that and leave every existing caller alone. I make them default methods because StreamsCaptureImpl already implements this interface and can then stay as it is; they need nothing beyond setProperty. This does require Java 8 or later as the source level, which still has to be checked against the build.

Bad numbers raise IllegalArgumentException, as they are caller mistakes and not a missing property or a wrong type; the two checked exceptions still pass through from setProperty. Equal start and maximum are accepted, because such a range is narrow but not contradictory, and zero is accepted as a start. One gap remains: if setProperty itself throws on a later key, the earlier keys of the group have already been set. I do not try to undo that, and the comments promise only that the argument check comes before any property is set. The property definitions probably accept plain decimal text for all the numeric keys, as they do for the message limit, but that deserves checking for the SCN keys with large values.

A test should pin down that a reversed range and a negative start both throw and leave the stored values alone, that equal bounds pass, and that a zero or negative limit of either kind is refused. It should also confirm that valid calls store the expected strings under the expected keys. The comment on the key names should point to the grouped operations, so that someone reading the constants finds them, and the opening description should mention that a capture can be bounded.

@@ -1,7 +1,8 @@
 /*
  * Declares a streams capture: a named, property-bearing repository component tied to one capture
  * queue and to a set of tables whose changes it captures. It can be validated, compiled and used
- * as a reconcile source.
+ * as a reconcile source. What it captures can be bounded by an SCN range and by limits on a
+ * single run.
  */
 package oracle.owb.changeCapture;
 
@@ -25,6 +26,8 @@
 
     /**
      * Key names for the capture's configurable properties, usable with setProperty.
+     * Settings that only make sense together are better set with setSCNRange and setRunLimits,
+     * which check them against each other or against their lower bounds first.
      */
     public static final String Prop_Start_SCN         = "START_SCN";
     public static final String Prop_Deployable        = "DEPLOYABLE";
@@ -55,4 +58,36 @@
      */
     public void setProperty(String key, String value) 
         throws NoSuchPropertyException, TypeMismatchException;
+
+    /**
+     * Sets the start SCN and the maximum SCN together. The values are checked before either
+     * property is set.
+     *
+     * @throws IllegalArgumentException if startSCN is negative or maxSCN is lower than startSCN
+     */
+    public default void setSCNRange(long startSCN, long maxSCN)
+        throws NoSuchPropertyException, TypeMismatchException {
+        if (startSCN < 0 || maxSCN < startSCN) {
+            throw new IllegalArgumentException("Invalid SCN range: " + startSCN + " to " + maxSCN);
+        }
+        setProperty(Prop_Start_SCN, Long.toString(startSCN));
+        setProperty(Prop_Max_SCN, Long.toString(maxSCN));
+    }
+
+    /**
+     * Sets the message limit, the time limit and whether the capture is disabled on reaching a
+     * limit. The limits are checked before any property is set.
+     *
+     * @throws IllegalArgumentException if either limit is not positive
+     */
+    public default void setRunLimits(long messageLimit, long timeLimit, boolean disableOnLimit)
+        throws NoSuchPropertyException, TypeMismatchException {
+        if (messageLimit <= 0 || timeLimit <= 0) {
+            throw new IllegalArgumentException("Run limits must be positive: " + messageLimit
+                + " messages, time limit " + timeLimit);
+        }
+        setProperty(Prop_Msg_Lim, Long.toString(messageLimit));
+        setProperty(Prop_TIME_LIMIT, Long.toString(timeLimit));
+        setProperty(Prop_Disable_On, Boolean.toString(disableOnLimit));
+    }
 }
